While a message is being sent, the send button stays active, so a second tap before the server answers sends the same message again. The button should be unusable while a request is pending. It should work again once the reply arrives, unless the send succeeded.

When both fields are filled in, sendIt builds the query and starts a new SendMessage task. Nothing changes on screen until onPostExecute runs. Only a reply with Result 0 hides no_registration_button. Until then the button accepts taps, and each tap goes through sendIt again and starts another task. With a slow connection, tapping twice quickly gives two GET requests with the same email and msg, so the same message is delivered twice.

The simplest fix is to disable the button in sendIt just before the task starts, and enable it again at the top of onPostExecute. The button is already looked up by id in onPostExecute, so I reuse that lookup. The local variable moves above the try so the Result 0 branch can still hide the same view. I prefer this to a flag or a field holding the running task. The disabled state is visible to the user, and it needs no extra state that could get out of step with the screen. Enabling the button before parsing means a reply that fails parsing, or a Result such as 1 or 2, leaves the user able to retry. On success the button is hidden right after, as it is now.

The encoding catch is another exit. If it ever ran, the task would not start and the button would stay disabled for good, so the catch enables it again. The empty-field branch is untouched. It shows snackbar_all_field and never disables anything. If the task is cancelled, onPostExecute does not run. That only matters for a screen that is being left anyway.

Take two quick taps with valid input. Today that gives two tasks and two requests. Afterwards the first tap disables the button and the second tap does nothing. With a reply of {"Result":1}, the button becomes enabled again and the not-sent snackbar appears. A test should check that after sendIt(null) with both fields filled, the button is disabled. With an empty email it should stay enabled.

@@ -52,6 +52,10 @@
         String msg = editText.getText().toString();
 
         if (email.length() > 0 && msg.length() > 0) {
+            // The send button stays disabled while the request is pending, so a second tap cannot
+            // send the same message twice. onPostExecute enables it again.
+            View button = findViewById(R.id.no_registration_button);
+            button.setEnabled(false);
             SendMessage message = new SendMessage();
             try {
                 // URLEncoder uses form encoding: "a b@c" becomes "a+b%40c", so spaces and symbols
@@ -60,6 +64,8 @@
                 message.execute("https://www.dating-app.example/getjson.php?pg=5&id=1&email="
                         + URLEncoder.encode(email, "UTF-8") + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                // No request was started, so the button must not stay disabled.
+                button.setEnabled(true);
                 e.printStackTrace();
             }
         } else {
@@ -110,6 +116,10 @@
         // once the data is available it displays it on screen
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the reply says, so the send button works again. On
+            // success it is hidden just below.
+            View button = findViewById(R.id.no_registration_button);
+            button.setEnabled(true);
 
             try {
                 JSONObject jsonRootObject = new JSONObject(result);
@@ -120,7 +130,6 @@
                 // A result of 0 means the message went through. The send button is hidden so it
                 // cannot be pressed again, and the answer text is shown in its place.
                 if (value == 0) {
-                    View button = findViewById(R.id.no_registration_button);
                     button.setVisibility(View.GONE);
 
                     TextView answer = findViewById(R.id.answer);
